On the balance-type ship, the shield layer looks the same whenever any shield is left. A ship at full shield and a ship one hit from losing it look identical, so the player cannot read how much protection remains.

The shield should fade as it weakens. It should be fully opaque at the ship's maximum shield, become more translucent as the value drops, and still be clearly visible at the lowest positive value. Callers should also be able to switch the fading off and get back today's always-opaque shield.

In `setAllyState`, the ship is composed onto a fresh off-screen bitmap. The shield goes down first, then one body frame chosen from the state bits. The shield step is gated only by `mPower > 0` and draws `mAllyShield` with a null paint. The comment there says so directly: mPower is only compared with zero, so any positive value shows the same shield. `setPower` clamps values above `MAX_SHIELD` (6) down to 6 and keeps everything else as given. That means mPower can hold anything from 1 to 6 when the shield is drawn, and all six values look the same on screen. That is the gap. The value that drives the shield is already there, and the drawing code throws away everything except its sign.

The natural way to show strength, without new art, is opacity. Canvas.drawBitmap already takes a Paint, and a Paint's alpha scales the bitmap as it is composited. So the shield call can pass a reusable Paint whose alpha is set from mPower just before drawing. This stays inside the android.graphics package the file already draws with; the only new import is android.graphics.Paint.

I considered two alternatives. One is separate shield sprites per level, but that needs new drawables, and this file cannot create those. The other is scaling the shield bitmap. That would fight the fact that the off-screen bitmap is sized to `mAlly` and would shift the shield against the body. Alpha changes neither the layout nor the layer order, so the body still covers the shield exactly as it does now.

The mapping is linear from a floor to full opacity. I will add `MIN_SHIELD_ALPHA` at 96 and `MAX_SHIELD_ALPHA` at 255. The alpha is MIN plus (MAX − MIN) × power / `MAX_SHIELD`, in integer arithmetic. At power 6 this gives 96 + 159 = 255, which is exactly today's look. At power 3 it gives 96 + 477/6 = 96 + 79 = 175. At power 1 it gives 96 + 159/6 = 96 + 26 = 122. The floor matters: a plain power / MAX_SHIELD × 255 would give 42 at power 1, which is too faint to notice on a moving sprite. Dividing by `MAX_SHIELD`, rather than by `MAX_POWER`, matches how `setPower` already clamps mPower against `MAX_SHIELD`. It means the top stored value is the fully opaque one.

The computation lives in a small private helper, so the drawing branch stays readable. The helper clamps mPower to `MAX_SHIELD` with Math.min before using it. `setPower` already keeps it there, but mPower is an inherited field and could probably be written elsewhere in the base class. A value above 6 would otherwise push the alpha past 255. I assume mPower is an int, since `setPower` assigns an int parameter to it. The helper is only reached inside the `mPower > 0` branch, so zero and negative values never get there. They still draw no shield at all, exactly as now.

For the option, I will add a boolean field that defaults to on and a public setter that takes a boolean. When the flag is off, the helper returns `MAX_SHIELD_ALPHA`, and the shield is composited at full opacity. That is the same result as the current null-paint draw. So a caller that wants the old behaviour turns it off once and gets identical frames. The construction site just does `new Ally_Add2(mContext)` and never touches the option. It therefore gets the fading shield by default, which is the point of the request.

Both the Paint and the flag are instance fields with initializers. Those run after `super( context )` returns and before `readBitmap()`. If the base constructor invoked `setAllyState` virtually, the paint would still be null at that moment. But that call would already fail today on `mAlly.getWidth()`, because no bitmaps are loaded before `readBitmap`. So the base constructor almost certainly does not do that, and the new fields are safe. Reusing one Paint rather than allocating one per call also fits the method better, since it already allocates a bitmap and a Canvas on every call.

One timing detail should be stated plainly. The shield's look is baked into `mAllyBitmap` only when `setAllyState` runs. A new mPower from `setPower`, or a change of the flag, shows up on the next call, not immediately. That is already true of the shield's presence today, so I am not changing when things update, only what gets drawn. The comment in `setAllyState` that says any positive value shows the same shield becomes false, so I will rewrite it to describe the fade. The file header says a positive mPower is the condition for the shield layer; that stays true, and I will add that the value also sets the layer's opacity.

Nothing else moves. The body frame selection by bits 1, 2 and 4, the dummy and time-over branch, the bitmap size, the `mSize` update, and `setPower`'s clamping are all untouched. The getters still return 6, 4 and 4.

A test should check the helper's output at power 6, 3 and 1: 255, 175 and 122 with fading on, and 255 for all three with it off. It should also confirm that a state with mPower at 0 produces no shield pixels. A rendering check could sample a pixel covered only by the shield and compare its alpha between power 6 and power 1.

@@ -3,8 +3,9 @@
  * set as the other Ally_Base subclasses do. Unlike Ally_Base, its setAllyState paints the shield
  * sprite first so the body is drawn over it, then picks the body frame from the same state bits.
  * setPower caps the inherited mPower at MAX_SHIELD, and a positive mPower is the condition for
- * drawing that shield layer. The constructor must run super before readBitmap, because the loader
- * reads mContext and mOption.
+ * drawing that shield layer; its value also sets the layer's opacity, fully opaque at MAX_SHIELD
+ * and fading toward MIN_SHIELD_ALPHA below it unless fading is switched off. The constructor must
+ * run super before readBitmap, because the loader reads mContext and mOption.
  */
 package jp.co.selnovex.satbox.galaxylaser_survival.parts;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import jp.co.selnovex.satbox.galaxylaser_survival.R;
 import jp.co.selnovex.satbox.galaxylaser_survival.manager.CacheImageManager;
@@ -39,6 +41,26 @@
 	 -------------------------------------------------*/
 	private static final int MAX_POWER = 4;
 	
+	/*------------------------------------------------
+	 シールド描画時の最小アルファ値
+	 -------------------------------------------------*/
+	private static final int MIN_SHIELD_ALPHA = 96;
+	
+	/*------------------------------------------------
+	 シールド描画時の最大アルファ値
+	 -------------------------------------------------*/
+	private static final int MAX_SHIELD_ALPHA = 255;
+	
+	/*------------------------------------------------
+	 シールド描画用ペイント
+	 -------------------------------------------------*/
+	private final Paint mShieldPaint = new Paint();
+	
+	/*------------------------------------------------
+	 シールド残量に応じて透明度を変えるか否か
+	 -------------------------------------------------*/
+	private boolean mShieldFade = true;
+	
 	/*-------------------------------------------------------
 		コンストラクタ
 	-------------------------------------------------------*/
@@ -73,6 +95,31 @@
 	public int getMaxSpeed()
 	{
 		return MAX_SPEED;
+	}
+
+	/*-------------------------------------------------------
+		シールド残量による透明度変化の有効／無効
+	-------------------------------------------------------*/
+	public void setShieldFade( final boolean bFade )
+	{
+		// Takes effect on the next setAllyState call, when the ship bitmap is rebuilt.
+		mShieldFade = bFade;
+	}
+
+	/*-------------------------------------------------------
+		シールド描画アルファ値取得
+	-------------------------------------------------------*/
+	private int getShieldAlpha()
+	{
+		if( !mShieldFade )
+		{
+			return MAX_SHIELD_ALPHA;
+		}
+		
+		// Linear from MIN_SHIELD_ALPHA up to MAX_SHIELD_ALPHA at MAX_SHIELD: 6 gives 255, 3 gives
+		// 175, 1 gives 122.
+		final int power = Math.min( mPower, MAX_SHIELD );
+		return MIN_SHIELD_ALPHA + ( MAX_SHIELD_ALPHA - MIN_SHIELD_ALPHA ) * power / MAX_SHIELD;
 	}
 
 	/*-------------------------------------------------------
@@ -131,11 +178,13 @@
 		
 		final Canvas offScreen = new Canvas( mAllyBitmap );
 		
-		// Drawing the shield before the body places it underneath. mPower is only compared with
-		// zero here, so any positive value shows the same shield.
+		// Drawing the shield before the body places it underneath. Any positive mPower shows the
+		// shield, and its opacity follows mPower: fully opaque at MAX_SHIELD, fainter below it,
+		// unless fading is switched off.
 		if( mPower > 0 )
 		{
-			offScreen.drawBitmap( mAllyShield, 0.0f, 0.0f, null );
+			mShieldPaint.setAlpha( getShieldAlpha() );
+			offScreen.drawBitmap( mAllyShield, 0.0f, 0.0f, mShieldPaint );
 		}
 
 		/*------------------------------
